The recently read history only ever grows. Every newly opened article is stored, nothing is ever dropped, and the whole list is rewritten on each addition. An article that is read again stays wherever it first landed, so the list stops showing what was actually read most recently. There is also no way to take a single article out of the history or to clear it.

The history should stay newest first and be capped at a fixed number of articles. Re-reading an article should bring it back to the top. Callers need a way to remove one entry, clear the whole history, and ask whether an article is in it.

Today AddToLatestRead reloads the stored list through GetLatestRead(false) and takes the ArrayList held under "20000" in collection. It puts the feed at index 0 only if contains(feed) is false, then writes the whole list back with createLatestReadFeedsXml and StorageController.SaveContent. Nothing bounds the size. Each article that has not been seen before makes the stored XML longer, and the full list is serialized again on every new article. An article that is already present is left alone. The history therefore reflects first reads, not recent ones, which is not what "recently read" promises.

The set of operations is also incomplete. Favorites have add, check and remove, but the recently read list can only be added to. A screen that wants to drop an entry or wipe the history has no entry point, and would have to write to storage key 20000 itself. The literal 20000 already appears in several places as both an int and the string "20000". I want one named key for the history and one named limit. Both should be public static final, so the favorites screen or a settings screen could refer to them.

The core of the change is the new add rule. If an article equal to feed is already in the list, I take it out first, put feed at index 0, trim from the end down to MAX_LATEST_READ, and save. I keep the passed-in feed rather than the stored copy, because the detail page hands over the data it just showed, which is at least as fresh as what was saved. The order stays newest first, so the trimming drops the oldest entries.

Here is an example with the present lines. The stored list is [A, B, C] and the user reads B again. contains(B) is true, so nothing changes and nothing is written; the list stays [A, B, C]. Under the new rule B is removed and reinserted at the front, giving [B, A, C], and that is saved. A second example has fifty stored items and a new article X. Today the list becomes fifty-one long and keeps growing. With MAX_LATEST_READ at 50, X goes to the front and the last, oldest item is dropped, so the stored list holds X followed by the first forty-nine.

I keep one shortcut. If feed is already at index 0 and the list is within the limit, AddToLatestRead returns without writing. Reopening the same article repeatedly, which a detail page does often, then costs a read but no rewrite of the file. I use indexOf(feed) == 0 rather than calling equals on the stored item, so the comparison runs in the same direction as contains and remove, with feed as the receiver, and so NewsFeedData.equals decides consistently everywhere.

The reload, trim and save steps are shared by add, remove and clear, so I put them in small package-private helpers next to createLatestReadFeedsXml. loadLatestRead calls GetLatestRead(false) and returns the list in collection, or a fresh empty one. That is what the present AddToLatestRead does inline, and it keeps the cross-instance behaviour: every DataManager rereads storage before adding to or removing from the list. trimLatestRead takes an ArrayList<?>, so the same loop works on both the NewsFeedData list and the ArrayList<Object> copy that GetLatestRead() returns. saveLatestRead puts the list into collection and writes it through createLatestReadFeedsXml. The stored format is therefore exactly what is written today: the same RSS-like items, just fewer of them.

I considered trimming inside GetStoredFeeds instead. That method serves favorites as well, though, and favorites must not be capped. Trimming there would also silently discard stored data on a plain read. Instead the limit is enforced when the history is written. The public GetLatestRead() additionally trims the copy it returns, so a list saved before the limit existed is shown capped right away. That copy comes from GetStoredFeeds(int), which already builds a new ArrayList, so trimming it does not touch collection or storage. The longer stored list is cut for good the next time an article is added.

RemoveFromLatestRead reloads, removes the first equal item, and saves only if something was actually removed. An absent article therefore causes no write, just as AddToFavorites skips the write for duplicates. ClearLatestRead saves an empty list. createFeedsXml returns the bare "<rss><channel></channel></rss>" for an empty, non-null list, so the file is overwritten rather than left behind. This matches how RemoveFromFavorites empties favorites when the last one goes. CheckIfLatestRead reloads and answers with contains, mirroring CheckIfFavorites but without its redundant second reload.

One edge case needs care. After a clear, GetStoredFeeds reads the empty channel back. If RSSConverter.Parse turns it into an empty dictionary, Parser.parseArticles probably yields an empty list and collection holds an empty list either way. If Parse returns null instead, GetStoredFeeds leaves collection unchanged. Within the same DataManager that is still the empty list saveLatestRead just put there. A different DataManager that had loaded the history earlier would then keep its stale entry. The same already holds for emptied favorites, and it still has to be checked against RSSConverter's handling of an empty channel.

Null handling stays as it was. A null feed was accepted by the old contains and add(0, feed), and indexOf, remove and add accept null as well, so I add no guard. The unchecked cast from collection to ArrayList<NewsFeedData> is the same one the present code makes. The lists come from Parser.parseArticles, whose items are probably NewsFeedData, as the existing casts already assume.

Callers keep working. DetailFragment calls AddToLatestRead(feed) once per opened article and gets the new ordering, which is the point of the task. FavoritesFragment calls GetLatestRead() and now receives at most MAX_LATEST_READ items, newest first. The existing test calls AddToLatestRead on a single article, and with one item the old and new behaviour store the same list. GetLatestRead(boolean) keeps its signature and its refresh semantics; it only uses the named key instead of the literal. I also update the comments that would otherwise become false: the AddToLatestRead comment, which states no size limit and that a second read keeps its first position, and the short "Newest first." note on GetLatestRead(). I add a sentence to the class header so the cap is documented where the lists are described.

I choose 50 as the limit. It is enough to scroll back through a day or two of reading while keeping each rewrite small. Because it is a named constant, changing it later affects only how much is kept, not the format.

A test should pin down four things. Reading an article already present moves it to the front without duplicating it. Adding MAX_LATEST_READ plus one distinct articles leaves exactly MAX_LATEST_READ, with the first one added gone. RemoveFromLatestRead of an absent article leaves the stored bytes untouched, while removing a present one drops only that one. After ClearLatestRead, GetLatestRead() returns an empty list and CheckIfLatestRead is false. A fresh DataManager on the same context, like the earlier instance in the existing test, should see the same results, since every operation except ClearLatestRead rereads storage first.

@@ -5,7 +5,8 @@
  * constructor, which parses them into collection and then signals the UI through UIInvocation.
  * Favorites and recently read lists are stored as RSS-like XML through StorageController. Before
  * each change they are read back, then edited in memory and written out whole. While UIInvocation
- * is null, results still land in collection but no one is told.
+ * is null, results still land in collection but no one is told. The recently read list is kept
+ * newest first and holds at most MAX_LATEST_READ articles.
  */
 package me.zentalix.aldiyar;
 
@@ -40,6 +41,17 @@
 	 */
 	int subSectionFlag = 134567;
 	
+	/**
+	 * Storage and collection key of the recently read articles.
+	 */
+	public static final int LATEST_READ_KEY = 20000;
+	
+	/**
+	 * The recently read list keeps at most this many articles, newest first. Older ones are dropped
+	 * from the end whenever the list is saved.
+	 */
+	public static final int MAX_LATEST_READ = 50;
+	
 	String BASE_URL = Configuration.ServerAddress("https://www.news-api.example/");
 	String _URL = BASE_URL+"cmsapi/articles.php?key=YOUR_API_KEY&action=list";
 	String _SUBSECTION_URL = Configuration.ServerAddress("https://www.news-api.example/cmsapi/categories.php?key=YOUR_API_KEY&action=list&parentId=");
@@ -195,10 +207,10 @@
 	}
 	
 	/**
-	 * Recently read articles share key 20000 in both storage and collection.
+	 * Recently read articles share key LATEST_READ_KEY in both storage and collection.
 	 */
 	public void GetLatestRead(boolean refresh){
-		GetStoredFeeds(20000, refresh);
+		GetStoredFeeds(LATEST_READ_KEY, refresh);
 	}
 	
 	/**
@@ -234,10 +246,13 @@
 	}
 	
 	/**
-	 * Newest first.
+	 * Newest first, at most MAX_LATEST_READ articles. A list saved before the limit existed is cut
+	 * in the returned copy only; storage shrinks at the next AddToLatestRead.
 	 */
 	public ArrayList<Object> GetLatestRead(){
-		return GetStoredFeeds(20000);
+		ArrayList<Object> objs = GetStoredFeeds(LATEST_READ_KEY);
+		trimLatestRead(objs);
+		return objs;
 	}
 	
 	public ArrayList<Object> GetFavorites(){
@@ -258,20 +273,46 @@
 	}
 	
 	/**
-	 * Reloads the stored list and puts feed at the front unless an equal item is present
-	 * (NewsFeedData.equals decides). It then rewrites the whole list, with no size limit. An
-	 * article read twice keeps its first position.
+	 * Reloads the stored list and puts feed at the front. An equal item already present
+	 * (NewsFeedData.equals decides) is taken out first, so an article read again moves to the
+	 * front and is kept with the data passed in. Articles beyond MAX_LATEST_READ are dropped from
+	 * the end before the whole list is rewritten. If feed already leads a list within the limit,
+	 * nothing is written.
 	 */
 	public void AddToLatestRead(NewsFeedData feed){
-		GetLatestRead(false);
-		ArrayList<NewsFeedData> objs = (ArrayList<NewsFeedData>) collection.get("20000");
-		if(objs==null)
-			objs = new ArrayList<NewsFeedData>();
-		if(!objs.contains(feed)){
-			objs.add(0, feed);
-			collection.put("20000", objs);
-			StorageController.SaveContent(mContext, createLatestReadFeedsXml(objs).getBytes(), 20000);
-		}
+		ArrayList<NewsFeedData> objs = loadLatestRead();
+		if(objs.indexOf(feed)==0 && objs.size()<=MAX_LATEST_READ)
+			return;
+		objs.remove(feed);
+		objs.add(0, feed);
+		trimLatestRead(objs);
+		saveLatestRead(objs);
+	}
+	
+	/**
+	 * Reloads the stored list and removes the first item equal to feed. Storage is rewritten only
+	 * when something was removed.
+	 */
+	public void RemoveFromLatestRead(NewsFeedData feed){
+		ArrayList<NewsFeedData> objs = loadLatestRead();
+		if(objs.remove(feed))
+			saveLatestRead(objs);
+	}
+	
+	/**
+	 * Empties the recently read list. Storage receives the bare channel, as RemoveFromFavorites
+	 * writes when the last favorite goes.
+	 */
+	public void ClearLatestRead(){
+		saveLatestRead(new ArrayList<NewsFeedData>());
+	}
+	
+	/**
+	 * Reloads the stored list and tests membership with contains, so the answer follows
+	 * NewsFeedData.equals.
+	 */
+	public boolean CheckIfLatestRead(NewsFeedData feed){
+		return loadLatestRead().contains(feed);
 	}
 	
 	public void AddToFavorites(NewsFeedData feed){
@@ -397,4 +438,33 @@
 		return createFeedsXml(feeds);
 	}
 	
+	/**
+	 * Reads the recently read list again from storage and returns the list held in collection, or a
+	 * new empty one when nothing is stored.
+	 */
+	ArrayList<NewsFeedData> loadLatestRead(){
+		GetLatestRead(false);
+		ArrayList<NewsFeedData> objs = (ArrayList<NewsFeedData>) collection.get(String.valueOf(LATEST_READ_KEY));
+		if(objs==null)
+			objs = new ArrayList<NewsFeedData>();
+		return objs;
+	}
+	
+	/**
+	 * Drops items from the end until at most MAX_LATEST_READ remain. The list is newest first, so
+	 * the oldest go.
+	 */
+	void trimLatestRead(ArrayList<?> objs){
+		while(objs.size()>MAX_LATEST_READ)
+			objs.remove(objs.size()-1);
+	}
+	
+	/**
+	 * Puts the list into collection and rewrites it whole in storage.
+	 */
+	void saveLatestRead(ArrayList<NewsFeedData> objs){
+		collection.put(String.valueOf(LATEST_READ_KEY), objs);
+		StorageController.SaveContent(mContext, createLatestReadFeedsXml(objs).getBytes(), LATEST_READ_KEY);
+	}
+	
 }
